The timed-out attempt is only covered for a test with one section, because the replies written for the attempt always describe a single section. When each section has its own time, the first section running out should hand in that section alone and leave the attempt running. Only the end of the last section should submit the test. Nothing checks this today, so a regression that submits the whole test too early, and costs a student the remaining sections, would pass. Please cover it with a two-section test, and keep the replies the existing cases receive unchanged.

The replies that writeTest produces fix the shape of the test. The instructions reply has one section entry and a duration of 10, the state reply has remT 600, and the questions reply has a duration of 600 with one section, Reasoning, holding q1, q2 and q3. The only variable part is testFlags, which inserts extra fields before "languages" and so cannot add an element to langFilteredSections. No case can therefore reach the point where one section ends while another is still to come.

The existing timeout case shows why this matters. Its comment says that a one-section test is expected to post submit, not sectionalSubmit, so the app has two different outcomes when time runs out. Only one of them is pinned down. If the app posted submit at the end of every section, that case would still pass, because in a one-section test the first section is also the last.

I add a boolean property, twoSections, next to testFlags, with the same rule that it must be set before openAttempt runs. I considered putting the second section through testFlags, but that string lands in the wrong part of the JSON, and a second langFilteredSections key would be a duplicate whose handling depends on the parser. Overwriting the questions file from the new test does not work well either, since openAttempt calls writeTest itself and would replace it. A property read by writeTest keeps the three related replies consistent with each other.

With twoSections false, duration is 600, so the instructions reply still says 10, the state reply still says remT 600, and the questions reply still has duration 600 and the Reasoning section alone, because the extra text is empty. With twoSections true, the instructions reply says 20 and has a second entry with one question and 2 marks, remT and duration become 1200, and a section Quant with time 600, SSNo 2 and the single question q4 follows Reasoning. I raise remT together with duration so that the whole attempt has time for both sections. If remT stayed at 600, the whole test could run out at the same moment as the first section, and the case would be ambiguous.

The new case sets sectionTimeSharedFlag to false and twoSections to true, then advances the looper by 30 seconds per check, as the one-section case does. It collects the ending tasks from the post log in order, as a list of submit and sectionalSubmit values. A list suits this better than looking at the first ending post, because it pins both the order and the absence of extra posts. After the first section the list must be exactly sectionalSubmit, and the attempt must not be finishing. After the second section the list must be exactly sectionalSubmit followed by submit.

One timing detail needs care. The one-section condition advances the clock as a side effect, and waitFor evaluates the condition once more after its loop ends, so up to another 30 seconds pass after the first ending post appears. The second section has 600 seconds, so that extra step, and the further second I let pass for a wrongly repeated post, stay far from its end. Each section needs about twenty checks, which should fit in the real time waitFor allows.

Some of this rests on app code and still has to be checked by running the case. I expect the app to take the section's time from the time field and to start the second section without a tap, and the reply that already serves the submit post is probably good enough for sectionalSubmit. If the app waits for a confirmation between sections, the second wait would fail with its own message, which points to the cause directly.

The comments beside these replies also need to change, since they state remT 600 and a single section as fixed. They should describe both shapes, so that whoever writes the next timed case knows which values belong together. No existing assertion changes.

@@ -84,6 +84,11 @@
      * comma, and the value must be set before openAttempt calls writeTest.
      */
     private var testFlags = ""
+    /**
+     * Whether the test has a second section, Quant, with its own 600 seconds after Reasoning's;
+     * like testFlags, it must be set before openAttempt calls writeTest.
+     */
+    private var twoSections = false
 
     @Before
     fun startStandIn() {
@@ -141,26 +146,32 @@
      * cards.
      */
     private fun writeTest() {
+        // The whole test's seconds, 600 for each section; the instructions give them in minutes.
+        val duration = if (twoSections) 1200 else 600
+        val quantCounts = if (twoSections) """,{"qCount":1,"maxM":2}""" else ""
         write(
             "api/v1/tests/t1/instructions.json",
-            """{"success":true,"data":{"title":"SSC Mock 1","duration":10,"sections":[{"qCount":3,"maxM":6}],
+            """{"success":true,"data":{"title":"SSC Mock 1","duration":${duration / 60},"sections":[{"qCount":3,"maxM":6}$quantCounts],
                "languages":["English"],"instructions":[{"value":"<p>Each question carries 2 marks.</p>"}]}}"""
         )
-        // The state reply: isActive true, remT 600, stuActivityCount 0.
-        write("api/v2/tests/t1/state.json", """{"success":true,"data":{"isActive":true,"remT":600,"stuActivityCount":0}}""")
+        // The state reply: isActive true, remT the whole duration, stuActivityCount 0.
+        write("api/v2/tests/t1/state.json", """{"success":true,"data":{"isActive":true,"remT":$duration,"stuActivityCount":0}}""")
         // Builds one question's JSON from its id, text and type, with 2 marks for a right answer,
         // 0.5 negative, and options A (value 3) and B (value 4).
         val question = { id: String, text: String, type: String ->
             """{"_id":"$id","lang":"English","type":"$type","posMarks":2,"negMarks":0.5,
                "ques":{"value":"<p>$text</p>","options":[{"prompt":"A","value":"3"},{"prompt":"B","value":"4"}]}}"""
         }
+        // The second section, only there with twoSections, holds q4 (mcq).
+        val quant = if (twoSections) """,{"title":"Quant","time":600,"qCount":1,"SSNo":2,
+               "langFilteredQuestions":[${question("q4", "5 - 1 = ?", "mcq")}]}""" else ""
         // testFlags goes right after duration, which is why its fields need a trailing comma. The
-        // single section, Reasoning, holds q1 and q2 (mcq) and q3 (numerical).
+        // first section, Reasoning, holds q1 and q2 (mcq) and q3 (numerical).
         write(
             "api/v2.2/tests/t1.json",
-            """{"success":true,"data":{"title":"SSC Mock 1","duration":600,$testFlags"languages":["English"],
+            """{"success":true,"data":{"title":"SSC Mock 1","duration":$duration,$testFlags"languages":["English"],
                "langFilteredSections":[{"title":"Reasoning","time":600,"qCount":3,"SSNo":1,
-               "langFilteredQuestions":[${question("q1", "2 + 2 = ?", "mcq")},${question("q2", "1 + 3 = ?", "mcq")},${question("q3", "3 + 4 = ?", "numerical")}]}]}}"""
+               "langFilteredQuestions":[${question("q1", "2 + 2 = ?", "mcq")},${question("q2", "1 + 3 = ?", "mcq")},${question("q3", "3 + 4 = ?", "numerical")}]}$quant]}}"""
         )
         // No stored responses, so every question starts unanswered.
         write("api/v2/tests/t1/responses.json", """{"success":true,"data":{}}""")
@@ -569,6 +580,25 @@
         assertTrue(ended()!!, ended()!!.contains("\"task\":\"submit\""))
     }
 
+    @Test
+    fun aFirstSectionWhoseTimeRunsOutIsSubmittedAloneAndTheLastOneSubmitsTheTest() {
+        testFlags = "\"sectionTimeSharedFlag\":false,"
+        twoSections = true
+        val attempt = openAttempt()
+        // The tasks of the posts that end a section or the test, in arrival order.
+        val endTask = Regex("\"task\":\"(submit|sectionalSubmit)\"")
+        val ends = { posts.mapNotNull { endTask.find(it)?.groupValues?.get(1) } }
+        waitFor("the first section's time runs out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); ends().isNotEmpty() }
+        // One more second gives a wrongly sent submit or a repeated post a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(posts.toString(), listOf("sectionalSubmit"), ends())
+        // Quant is still to be worked, so the attempt goes on.
+        assertFalse(attempt.isFinishing)
+        // The last section's end is the test's end.
+        waitFor("the last section's time runs out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); ends().size > 1 }
+        assertEquals(posts.toString(), listOf("sectionalSubmit", "submit"), ends())
+    }
+
     /**
      * Every view under view, the view itself first, in depth-first order.
      */
